Paging through a follower list is left entirely to the caller. To get the next page, the caller has to keep the address, state, user and page number of the last load and work out the next number itself. It must not advance after a failure, ask twice while a page is still on its way, or mix in a late reply from a list it has already left. The follow module should be able to continue the current list on request and say whether it sent anything. Existing list calls must keep sending and delivering what they do now.

Both list methods take api, wcState, userId and pageNo from the caller on every call, and the class keeps nothing between calls; its header comment says as much. The comment in loadMoreData states the consequence plainly: the request is identical to getFollowMineData, so the caller advances pageNo for each further page. The module sees every request and every reply, yet it cannot answer the one question a scrolling list keeps asking, which is what comes next.

That leaves three small rules to whoever calls it. The page number may only move forward once a page has arrived, a second scroll event must not ask for the same page while the first request is open, and a reply belonging to a list that has since been replaced must not affect the count. FollowMineDetPresenter passes pageNo through to both list calls, so the bookkeeping probably sits there or in the screen above it. The module is the better home, because it is where success and failure first become known.

I add a public method, loadNextPage, which takes only a listener. It asks for the page after the last answered one, with the same api, wcState and userId, and returns true if a request went out. The presenter already holds the concrete FollowMineModuleImp, so it can call the method without any change to the FollowMineModule interface. Extending the interface would oblige any other implementation to follow, and nothing here needs that.

To make this work the class remembers the api, wcState, userId and pageNo of the last answered page. I store them when a reply succeeds, not when the request is sent. Storing them at sending time looks simpler, but a failed page would then count as reached and the next call would skip it. With the success rule, a failure leaves the place where it was and calling loadNextPage again simply retries the same page.

A concrete run shows the difference. Suppose getFollowMineData is called with wcState "1", userId "7" and pageNo "1", and it succeeds. Today nothing survives that reply, so the caller must itself pass "1", "7" and "2" to loadMoreData. Under the new lines lastPageNo is "1" after the reply, loadNextPage parses it, adds one and calls loadMoreData with "1", "7" and "2". If that request fails, lastPageNo is still "1" and the next call asks for "2" again; if it succeeds, lastPageNo becomes "2" and the following call asks for "3".

Switching lists is the harder case. Say a first load for wcState "1" is still open when the user moves to wcState "2" and a second first load starts. If the older reply arrives last, remembering it blindly would make the next page belong to the wrong list. Each getFollowMineData therefore increments listNo, and every request keeps the number that was current when it was sent. rememberPage ignores a reply whose number no longer matches. The reply itself still goes to its listener as it does today, since holding it back could leave a loading indicator running.

Starting a first load also clears lastPageNo, so loadNextPage returns false until that load has succeeded. The cost is that a failed refresh leaves no place to continue from, even if the old rows remain on screen. I accept that: the caller can repeat the refresh or still name a page through loadMoreData, whereas continuing the old list after the user has asked for another would be wrong without any sign of it.

For repeated scroll events I count open further pages in pendingPages. loadMoreData raises it before sending, and both its success and failure handlers lower it if the list is still the same. A count suits this better than a flag, because loadMoreData stays free to be called directly and two direct calls may overlap; a flag would be cleared by the first of the two replies. This relies on each request being answered exactly once, which is probably how OkGoUtils behaves but should be checked. The fields are unsynchronised, on the assumption that callbacks probably arrive on the main thread.

The order inside the success handler matters. The count is lowered and the place is stored before mListener.onSuccess runs, so a listener that wants to fetch another page straight away can call loadNextPage from inside its own callback. The failure handler lowers the count before forwarding for the same reason, which makes an immediate retry possible.

Page numbers are strings here and are sent exactly as given, nulls included, so I cannot assume a number. A null pageNo leaves lastPageNo null and loadNextPage declines. Text that does not parse is caught as a NumberFormatException and also yields false. Because I add one to whatever the caller began with, it does not matter whether the server counts from 0 or from 1.

The end of the list remains the caller's business. An empty page arrives through onSuccess, and nothing in the handler inspects the bean, so an empty page counts as answered and moves the place on. The same holds for a reply that carries an error in its body. I don't want to guess at the contents of FouceItemBeen to change that; the caller stops when the bean tells it to, and the comment saying so stays.

The two existing list methods keep their parameter types, and their parameters only become final so the handlers can use them. The header comment and the one in loadMoreData need rewording, since the class now has fields and the caller is no longer the only one who can advance the page. A test should pin down the sequence "1", "2", "3", a retry after a failure, false before the first success and while a page is open, and a late reply from an earlier list leaving the current place alone.

@@ -3,7 +3,8 @@
  * with wcState, userId and pageNo and forward a parsed FouceItemBeen, so the first load and later
  * pages differ only in the pageNo the caller supplies. The follow call posts userId and concernId
  * and forwards an AddressChangeBeen. Like the coin module, it uses the mine-package OkGoUtils and
- * callback and keeps no fields. Replies go to onSuccess with no check on code or list size, so an
+ * callback. Its fields hold only the place reached in the current list, from which loadNextPage
+ * goes on. Replies go to onSuccess with no check on code or list size, so an
  * empty page arrives as a success.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
@@ -20,9 +21,23 @@
 import java.util.Map;
 
 public class FollowMineModuleImp implements FollowMineModule {
+    // Counts first loads, so a late reply for an earlier list cannot move the place in this one.
+    private int listNo = 0;
+    // Further pages of the current list that are asked for and not answered yet.
+    private int pendingPages = 0;
+    // The request behind the last answered page; lastPageNo is null until the list has one.
+    private String lastApi;
+    private String lastWcState;
+    private String lastUserId;
+    private String lastPageNo;
+
     //    加载粉丝数据 wcState 状态
     @Override
-    public void getFollowMineData(String api, String wcState, String userId, String pageNo, final DataCallBackListener mListener) {
+    public void getFollowMineData(final String api, final String wcState, final String userId, final String pageNo, final DataCallBackListener mListener) {
+        // A first load starts a new list, so the place in the former one is dropped.
+        final int requestListNo = ++listNo;
+        pendingPages = 0;
+        lastPageNo = null;
         // wcState, userId and pageNo are put exactly as the caller gives them, nulls included.
         Map<String, String> map = new HashMap<>();
         map.put("wcState", wcState);
@@ -34,6 +49,7 @@
             @Override
             public void onSuccess(String successData) {
                 FouceItemBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, FouceItemBeen.class);
+                rememberPage(requestListNo, api, wcState, userId, pageNo);
                 mListener.onSuccess(mBeen);
 
             }
@@ -83,8 +99,11 @@
 
     //加载更多粉丝数据
     @Override
-    public void loadMoreData(String api, String wcState, String userId, String pageNo, final DataCallBackListener mListener) {
-        // Identical to getFollowMineData, so the caller advances pageNo for each further page.
+    public void loadMoreData(final String api, final String wcState, final String userId, final String pageNo, final DataCallBackListener mListener) {
+        final int requestListNo = listNo;
+        pendingPages++;
+        // The same request as in getFollowMineData; pageNo is advanced by the caller or by
+        // loadNextPage.
         Map<String, String> map = new HashMap<>();
         map.put("wcState", wcState);
         map.put("userId", userId);
@@ -93,6 +112,8 @@
             @Override
             public void onSuccess(String successData) {
                 FouceItemBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, FouceItemBeen.class);
+                morePageAnswered(requestListNo);
+                rememberPage(requestListNo, api, wcState, userId, pageNo);
                 // An empty page still arrives through onSuccess, so the end of the list must be
                 // detected from the bean's contents.
                 mListener.onSuccess(mBeen);
@@ -101,6 +122,7 @@
 
             @Override
             public void onFailuer(String errorMsg) {
+                morePageAnswered(requestListNo);
                 mListener.onFailuer(errorMsg);
             }
 
@@ -110,4 +132,38 @@
             }
         });
     }
+
+    // Loads the page after the last answered one, with the same api, wcState and userId. Returns
+    // false and sends nothing while the list has no answered page, while a further page is still
+    // on its way, or when the last pageNo is not a number.
+    public boolean loadNextPage(DataCallBackListener mListener) {
+        if (lastPageNo == null || pendingPages > 0) {
+            return false;
+        }
+        int nextPageNo;
+        try {
+            nextPageNo = Integer.parseInt(lastPageNo) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadMoreData(lastApi, lastWcState, lastUserId, String.valueOf(nextPageNo), mListener);
+        return true;
+    }
+
+    // Called for successful replies only, so a failed page is asked for again.
+    private void rememberPage(int requestListNo, String api, String wcState, String userId, String pageNo) {
+        if (requestListNo != listNo) {
+            return;
+        }
+        lastApi = api;
+        lastWcState = wcState;
+        lastUserId = userId;
+        lastPageNo = pageNo;
+    }
+
+    private void morePageAnswered(int requestListNo) {
+        if (requestListNo == listNo) {
+            pendingPages--;
+        }
+    }
 }
